The text/graph toggle button only loads an icon for German, French, Japanese and Korean, or when English display is forced. On any other system language both icon fields stay empty, so the button tries to draw a missing bitmap. It also loads only the icon for the mode active at load time, so the other mode's icon is missing until the next reload.

Users on other languages should see the English icons. Both mode icons should be ready whenever the display is loaded. The drawing logic, now copied once per mode, should pick the icon and draw it in one place. Sizes, positions and tints must stay exactly as they are.

Today read_bitmap reads the default locale's language code and then branches twice. The outer branch checks DecibelActi.ms_display_in_eng. Inside it, and inside each of the four language branches (de, fr, ja, ko), a switch on ms_gameApp.m_mainMode.m_current_mode assigns either m_text_button_bitmap for MAIN_1 or m_graph_button_bitmap for MAIN_2. Any other mode hits an empty default.

That structure causes two separate problems.

The first is the missing fallback. If the English flag is off and the language is anything other than those four codes, no branch matches and neither field is assigned. Take Spanish, "es", on a fresh button in MAIN_1. The constructor runs read_bitmap, nothing is loaded, and m_text_button_bitmap is still the Java default of null. draw then passes that null to drawBitmapColor on every frame. What drawBitmapColor does with it probably ranges from drawing nothing to failing outright. In either case a large share of users would get a toggle button with no visible icon. The English bitmaps ("m1_text_button" and "m2_graph_button") are the obvious fallback, since they are already what the English flag loads.

The second problem is that only the current mode's field is filled. Suppose the language is German and the button is built in MAIN_1. Only "m1_text_button_de" is loaded. If the app then switches to MAIN_2, draw reads m_graph_button_bitmap, which is still null unless refresh_display runs after every mode switch. The manager does call refresh_display on this button, probably when the display settings change, but whether that also happens on every mode toggle still has to be checked. Tying a drawing detail to that call order is fragile anyway. Both icons are tiny clip textures already named in this file. Loading both up front costs almost nothing and removes the dependency entirely.

I want the language decision made once, not repeated inside five near-identical switches. The names follow a clear pattern: a base name, plus a suffix for the localized variants. Those suffixes are "_de", "_fr", "_jp" for the ja code and "_kr" for the ko code. I will add a small helper, localized_bitmap_name. It takes the base name and returns either the base name alone or the base name with the suffix. The English flag still wins first. The four languages still map to exactly the names they load today. Every other language returns the base name, which is the English bitmap.

I prefer this to keeping the nested switches and adding an else branch with English names. That would still leave the per-mode split, and it would mean a sixth copy of the same switch. I also considered a helper that returns only the suffix, with nothing appended for English. I prefer returning the whole name, so the English case is the base name itself and no code has to concatenate an empty suffix.

With the helper in place, read_bitmap becomes two assignments. Each passes localized_bitmap_name("m1_text_button") or localized_bitmap_name("m2_graph_button") to ms_bitmap_mgr.get_clip_bitmap. Both run whatever the current mode is. The call to get_clip_bitmap is the same one the file already makes; only the argument is now computed. The locale is still read on every call, so refresh_display keeps picking up a locale change, and the existing comment saying so stays true. The helper checks the English flag before reading the locale, which makes no difference to the result.

Some worked values for the new lookup:
- Korean with the flag off: "m1_text_button_kr" and "m2_graph_button_kr", exactly as before for the respective mode.
- Spanish with the flag off: "m1_text_button" and "m2_graph_button", where today nothing loads.
- Japanese with the flag on: the English names, as before, because the flag takes priority.
- A mode other than MAIN_1 or MAIN_2: both icons load. Today neither does, but draw ignores such modes, so nothing visible changes there.

Once both fields are always filled, the draw duplication stands out more. The MAIN_1 and MAIN_2 cases each have a pressed and an idle branch. All four copies repeat the same center expression: m_pos.x + m_size.x * 0.5f and m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f. The cases differ in only two ways. One is which bitmap they use. The other is that MAIN_2 multiplies the icon's width by 0.93.

I will make draw choose the icon and a width factor from the mode first: text icon and 1.0f for MAIN_1, graph icon and 0.93f for MAIN_2. Any other mode returns immediately, matching the current default, which draws nothing. After that, draw computes the center and m_scale * 1.094f * m_graph_scale once. It draws the highlight only when m_scale exceeds m_min_scale, then draws the icon with the clicked or idle tint.

The order of drawing stays the same: highlight first, then icon. The highlight is still drawn at m_scale * 1.5f with m_clicked_round_color, so at the 1.55 cap it is 2.325.

I checked that the float results are bit-identical to today's. The old MAIN_2 width is m_scale * 1.094f * m_graph_scale * 0.93f, evaluated left to right. The new width is the precomputed m_scale * 1.094f * m_graph_scale times 0.93f, which is the same operations in the same order. For MAIN_1 the new width multiplies by 1.0f, which is exact in float.

At rest, m_scale is 1.0. The text icon is therefore drawn 0.9846 square with m_button_color. The graph icon is drawn 0.9157 wide by 0.9846 tall with m_button_color. At the cap the text icon is about 1.526 and takes m_clicked_button_color. These are the same numbers the current comments give, so I will move those comments into the merged draw rather than drop them.

Several comments become false and need rewording:
- The file header says the constructor loads the bitmap for the current mode. It should now say both icons are loaded for the language in effect.
- The comment on the two ClipTexture fields says read_bitmap sets only the current mode's field.
- The read_bitmap comment says other languages leave the fields untouched; it becomes a description of the fallback on the new helper.
- refresh_display's comment mentions reloading "the icon". It should say both icons, while still pointing out that colors need a separate decide_color call.

The draw comment about the center staying at (826, 1558 + 0.32·ms_adj_y) for the right-hand placement still holds, because the center expression is unchanged.

Nothing outside the icon handling moves:
- read_pos, decide_color, update and execute are untouched, so positions, tints, the scale animation and the click timing stay as they are.
- m_text_A_scale remains unused, exactly as today; draw still uses m_graph_scale for both icons.
- The manager's constructor call, refresh_display and decide_color keep their signatures and effects. The only difference callers notice is that both icons are present after either call, and that unsupported languages show the English icons.

A test should pin down the name the helper returns for each combination of the English flag and the de, fr, ja, ko and one unsupported language code, including the "_jp" and "_kr" spellings. It should check that both fields are non-null after construction in MAIN_1, and that they still hold the same bitmaps after the mode becomes MAIN_2 with no refresh. It should also confirm that draw in MAIN_2 passes width and height scales of about 0.9157 and 0.9846 at rest with the idle tint. Finally, after m_scale rises above 1.0, draw should issue the highlight first and then the icon with the clicked tint.

@@ -1,7 +1,8 @@
 /*
  * A pressable round button that shows a text icon in MAIN_1 and a graph icon in MAIN_2. The
  * constructor and refresh_display load the round highlight bitmap, place the button near the
- * bottom, mirrored for left-handed users, and load the bitmap for the current mode and language.
+ * bottom, mirrored for left-handed users, and load both icons for the language in effect, so a
+ * mode switch needs no reload.
  * decide_color picks the three tints from the color theme. Each update grows m_scale quickly while
  * pressed and shrinks it slowly once released, and execute runs only when a clicked button settles
  * back to the minimum scale. draw reads m_scale both to size the icon and to choose between the
@@ -34,8 +35,8 @@
     final float m_max_scale_speed = 25f * 1.0f;
 
     /**
-     * read_bitmap sets only the field for the mode in effect when it runs, and draw reads only
-     * that mode's field.
+     * read_bitmap fills both fields whatever the mode, and draw picks the one for the mode in
+     * effect when it runs.
      */
     BitmapMgrCore.ClipTexture m_graph_button_bitmap;
     BitmapMgrCore.ClipTexture m_text_button_bitmap;
@@ -86,92 +87,52 @@
         }
     }
     /**
-     * The English flag takes priority over the locale; otherwise only German, French, Japanese and
-     * Korean load a bitmap. Any other language, or a mode other than MAIN_1 or MAIN_2, leaves both
-     * bitmap fields as they were.
-     */
-    void read_bitmap()
-    {
+     * Returns the bitmap name to load for arg_base_name in the language in effect. The English
+     * flag takes priority over the locale; otherwise German, French, Japanese and Korean get their
+     * own bitmaps, and any other language falls back to the English ones, which use the base name.
+     */
+    String localized_bitmap_name( String arg_base_name )
+    {
+        if ( DecibelActi.ms_display_in_eng )
+        {
+            return arg_base_name;
+        }
+
         // The default locale's language code is read on every call, so refresh_display picks up a
         // locale change.
         String language = Locale.getDefault().getLanguage();
-        if ( DecibelActi.ms_display_in_eng )
-        {
-            switch ( ms_gameApp.m_mainMode.m_current_mode )
-            {
-            case MAIN_1:
-                m_text_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_button");
-                break;
-            case MAIN_2:
-                m_graph_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_graph_button");
-                break;
-            default:
-                break;
-            }
-        }
-        else
-        {
-            if ( language.equals( "de" ) ) // German
-            {
-                switch ( ms_gameApp.m_mainMode.m_current_mode )
-                {
-                case MAIN_1:
-                    m_text_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_button_de");
-                    break;
-                case MAIN_2:
-                    m_graph_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_graph_button_de");
-                    break;
-                default:
-                    break;
-                }
-            }
-            else if ( language.equals( "fr" ) ) // French
-            {
-                switch ( ms_gameApp.m_mainMode.m_current_mode )
-                {
-                case MAIN_1:
-                    m_text_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_button_fr");
-                    break;
-                case MAIN_2:
-                    m_graph_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_graph_button_fr");
-                    break;
-                default:
-                    break;
-                }
-            }
-            else if ( language.equals( "ja" ) ) // Japanese
-            {
-                switch ( ms_gameApp.m_mainMode.m_current_mode )
-                {
-                case MAIN_1:
-                    m_text_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_button_jp");
-                    break;
-                case MAIN_2:
-                    m_graph_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_graph_button_jp");
-                    break;
-                default:
-                    break;
-                }
-            }
-            else if ( language.equals( "ko" ) ) // Korean
-            {
-                switch ( ms_gameApp.m_mainMode.m_current_mode )
-                {
-                case MAIN_1:
-                    m_text_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_button_kr");
-                    break;
-                case MAIN_2:
-                    m_graph_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_graph_button_kr");
-                    break;
-                default:
-                    break;
-                }
-            }
-        }
-    }
-    /**
-     * Reloads the highlight, position and icon, but not the colors; a theme change needs its own
-     * decide_color call.
+        if ( language.equals( "de" ) ) // German
+        {
+            return arg_base_name + "_de";
+        }
+        else if ( language.equals( "fr" ) ) // French
+        {
+            return arg_base_name + "_fr";
+        }
+        else if ( language.equals( "ja" ) ) // Japanese
+        {
+            return arg_base_name + "_jp";
+        }
+        else if ( language.equals( "ko" ) ) // Korean
+        {
+            return arg_base_name + "_kr";
+        }
+        return arg_base_name; // Other languages use the English bitmaps
+    }
+    /**
+     * Loads both icons for the language in effect, whatever the current mode, so draw always has
+     * the MAIN_1 and MAIN_2 icons ready.
+     */
+    void read_bitmap()
+    {
+        m_text_button_bitmap =
+            ms_bitmap_mgr.get_clip_bitmap( localized_bitmap_name( "m1_text_button" ) );
+        m_graph_button_bitmap =
+            ms_bitmap_mgr.get_clip_bitmap( localized_bitmap_name( "m2_graph_button" ) );
+    }
+    /**
+     * Reloads the highlight, position and both icons, but not the colors; a theme change needs its
+     * own decide_color call.
      */
     public void refresh_display()
     {
@@ -263,75 +224,55 @@
 
     /**
      * The icon center is pos + (size.x/2, size.y/4), which undoes the quarter-height offset added
-     * in read_pos; for the right-hand placement that is (826, 1558 + 0.32·ms_adj_y).
+     * in read_pos; for the right-hand placement that is (826, 1558 + 0.32·ms_adj_y). The mode only
+     * picks the icon and its width factor; any other mode draws nothing.
      */
     @Override
     public void draw(GameRenderer gr)
     {
+        BitmapMgrCore.ClipTexture icon_bitmap;
+        float icon_width_scale;
         switch (ms_gameApp.m_mainMode.m_current_mode)
         {
             case MAIN_1:
-                // In the pressed look the highlight is drawn before the icon, at 1.5 times m_scale
-                // (2.325 at the cap), and the icon takes the clicked tint. The icon scale is
-                // 1.094·0.9 = 0.9846 at rest and about 1.526 at the cap.
-                if ( m_scale > m_min_scale )
-                {
-                    drawBitmapColor(gr, m_clicked_round_bitmap,
-                            m_pos.x + m_size.x * 0.5f,
-                            m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f,
-                            m_scale * 1.5f,
-                            m_scale * 1.5f, 0.0f, m_clicked_round_color
-                    );
-
-                    drawBitmapColor(gr, m_text_button_bitmap,
-                            m_pos.x + m_size.x * 0.5f,
-                            m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f,
-                            m_scale * 1.094f * m_graph_scale,
-                            m_scale * 1.094f * m_graph_scale, 0.0f, m_clicked_button_color
-                    );
-                }
-                else
-                {
-                    drawBitmapColor(gr, m_text_button_bitmap,
-                            m_pos.x + m_size.x * 0.5f,
-                            m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f,
-                            m_scale * 1.094f * m_graph_scale,
-                            m_scale * 1.094f * m_graph_scale, 0.0f, m_button_color
-                    );
-                }
+                icon_bitmap = m_text_button_bitmap;
+                icon_width_scale = 1.0f;
                 break;
             case MAIN_2:
-                if ( m_scale > m_min_scale )
-                {
-                    drawBitmapColor(gr, m_clicked_round_bitmap,
-                            m_pos.x + m_size.x * 0.5f,
-                            m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f,
-                            m_scale * 1.5f,
-                            m_scale * 1.5f, 0.0f, m_clicked_round_color
-                    );
-
-                    // Only the graph icon's width is multiplied by 0.93, so at rest it is drawn
-                    // 0.9157 wide by 0.9846 tall.
-                    drawBitmapColor(gr, m_graph_button_bitmap,
-                            m_pos.x + m_size.x * 0.5f,
-                            m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f,
-                            m_scale * 1.094f * m_graph_scale * 0.93f,
-                            m_scale * 1.094f * m_graph_scale, 0.0f, m_clicked_button_color
-                    );
-                }
-                else
-                {
-                    drawBitmapColor(gr, m_graph_button_bitmap,
-                            m_pos.x + m_size.x * 0.5f,
-                            m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f,
-                            m_scale * 1.094f * m_graph_scale * 0.93f,
-                            m_scale * 1.094f * m_graph_scale, 0.0f, m_button_color
-                    );
-                }
+                // Only the graph icon's width is multiplied by 0.93, so at rest it is drawn
+                // 0.9157 wide by 0.9846 tall.
+                icon_bitmap = m_graph_button_bitmap;
+                icon_width_scale = 0.93f;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        final float center_x = m_pos.x + m_size.x * 0.5f;
+        final float center_y = m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f;
+        // The icon scale is 1.094·0.9 = 0.9846 at rest and about 1.526 at the cap.
+        final float icon_scale = m_scale * 1.094f * m_graph_scale;
+        final boolean pressed_look = m_scale > m_min_scale;
+
+        // In the pressed look the highlight is drawn before the icon, at 1.5 times m_scale
+        // (2.325 at the cap), and the icon takes the clicked tint.
+        if ( pressed_look )
+        {
+            drawBitmapColor(gr, m_clicked_round_bitmap,
+                    center_x,
+                    center_y,
+                    m_scale * 1.5f,
+                    m_scale * 1.5f, 0.0f, m_clicked_round_color
+            );
+        }
+
+        drawBitmapColor(gr, icon_bitmap,
+                center_x,
+                center_y,
+                icon_scale * icon_width_scale,
+                icon_scale, 0.0f,
+                pressed_look ? m_clicked_button_color : m_button_color
+        );
     }
     /**
      * Runs from update once the release animation ends, then hands off to the app's mode-option
